Each time the timer button on the play screen is tapped, a brand new timer dialog is built, and building it allocates four separate click-handler objects, one per option. Their bodies are nearly identical. Opening the dialog should do less throwaway work, with exactly the same options, toasts, stop times and dismiss behaviour as today.

The constructor wires each of the four TextViews (tv_time10, tv_time30, tv_time60, tv_time_cancel) to its own anonymous View.OnClickListener. That means four extra classes in the app and four listener objects allocated every time a TimeDialog is constructed. The play screen creates a fresh dialog on every tap (new TimeDialog(this).show()), so this cost is paid on each opening. The four bodies differ only in the delay passed to stopByTimedOff and the toast text. Each one ends with the same dismiss() call.

I want one listener per dialog, held in a private final field and attached to all four views. It works out which option was tapped by comparing the clicked view with the dialog's own fields. It then makes the same StarrySky call and shows the same toast, and calls dismiss() once at the end. Comparing view references, rather than switching on R.id values, avoids depending on resource ids being compile-time constants, which newer build setups no longer guarantee. I considered making the dialog itself implement View.OnClickListener. I rejected it because that would add a public onClick to the dialog's type that other code could start relying on. I also considered a static listener shared across all dialogs, but it could not reach the particular instance's views or dismiss() without extra plumbing.

Ordering needs checking. The field will sit after the constructor in the source, but instance field initializers run right after super() and before the rest of the constructor body. So the listener already exists when setOnClickListener is called. Inside it, tv_time10 and the other fields are read only when a click happens, and by then they have been assigned. The listener is attached only to those four views, so a fifth branch can never match. I still make it return without dismissing, so an unknown view would do nothing instead of closing the dialog. The delays stay exactly as they are: 600000L for ten minutes, the int literals 1800000 and 3600000 widened to long, and 0L for cancel. The toast strings stay character for character. The comments explaining the millisecond arithmetic and the zero-means-cancel rule move along with their calls. The comment about dismissing right after each choice is reworded so it describes the single shared dismiss().

As an example, tapping the 30-minute option today runs the second anonymous listener. It calls stopByTimedOff(1800000, false, false), toasts the 30-minute confirmation and dismisses. With the shared listener, v == tv_time30 matches, the same call and toast run, and the single dismiss() follows. Tapping cancel gives stopByTimedOff(0L, false, false), the "定时已取消" toast and a dismiss in both versions. The only thing that changes is how much is allocated per dialog: one listener instead of four.

A test should tap each of the four options on a constructed dialog. It should check that stopByTimedOff receives 600000, 1800000, 3600000 and 0 respectively, that the matching toast text appears, and that the dialog is no longer showing afterwards. It should also check that all four views report the same listener instance.

@@ -39,48 +39,41 @@
         p.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(p);
 
-        tv_time10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // All four options share one listener instead of allocating one per view.
+        tv_time10.setOnClickListener(onTimeClick);
+        tv_time30.setOnClickListener(onTimeClick);
+        tv_time60.setOnClickListener(onTimeClick);
+        tv_time_cancel.setOnClickListener(onTimeClick);
+    }
+
+    // Initialized before the constructor body runs, so it is ready when the views are wired.
+    private final View.OnClickListener onTimeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tv_time10) {
                 // 10 min × 60 s × 1000 ms = 600000 ms.
                 StarrySky.with().stopByTimedOff(600000L, false, false);
                 ToastUtil.toast("设置成功，将会在10分钟后自动停止播放");
-                // Dismissing right after each choice means one tap both applies the timer and
-                // closes the dialog.
-                dismiss();
-            }
-        });
-
-        tv_time30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == tv_time30) {
                 // 30 × 60 × 1000 = 1800000 ms; the int literal is widened to long for the call.
                 StarrySky.with().stopByTimedOff(1800000, false, false);
                 ToastUtil.toast("设置成功，将会在30分钟后自动停止播放");
-                dismiss();
-            }
-        });
-
-        tv_time60.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == tv_time60) {
                 // 60 × 60 × 1000 = 3600000 ms, which still fits in an int before it is widened.
                 StarrySky.with().stopByTimedOff(3600000, false, false);
                 ToastUtil.toast("设置成功，将会在60分钟后自动停止播放");
-                dismiss();
-            }
-        });
-
-        // A time of 0 cancels the stop timer
-        tv_time_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == tv_time_cancel) {
+                // A time of 0 cancels the stop timer
                 StarrySky.with().stopByTimedOff(0L, false, false);
                 ToastUtil.toast("定时已取消");
-                dismiss();
+            } else {
+                return;
             }
-        });
-    }
+            // Dismissing right after any choice means one tap both applies the timer and
+            // closes the dialog.
+            dismiss();
+        }
+    };
 
     Activity activity;
 
